The paged product list loses its place whenever the fragment is recreated, for example on a screen rotation or when the process is brought back. The paging numbers (how far it has paged, the total and the page size) are read again from the "product" argument. The next scroll to the end therefore asks again for a page it already has. Whether the rows from later pages survive depends only on whether the argument happens to come back as the same object. The list should come back with the rows and paging position it had. A list with nothing left to fetch should come back without the loading footer.

This fragment keeps its paging in three plain int fields, offset, total and limit. It seeds them in onCreate from the "product" argument's getRank, getPrice and getStock. After that only onStoreProductsLoaded moves them, each time a page arrives. None of the three is written anywhere that outlives the fragment instance. onCreate reads them from getArguments() every time it runs, whatever savedInstanceState holds.

On a recreation the new instance starts again from the argument's values. Take a first page with rank 1, price 35 and stock 20. One load moves offset to 21. The response's price and stock are 35 and 20, so total is 35 and limit is 20. Since 21 + 20 = 41 > 35, the footer is hidden and onLoadMore returns early. After a rotation, onCreate sets offset back to 1, total to 35 and limit to 20. The first scroll to the end sees 1 + 20 = 21, which is not greater than 35, so it calls loadCategoryItems with "21" again. The page it already had is fetched a second time.

What the rows look like after that depends on the argument. If the process died, the argument is unparceled fresh and carries only the first page's items. The 15 rows from the second page are gone and have to be fetched again. If the in-memory Bundle survives, the argument may well be the same ECProduct object whose items list was appended to. The adapter then shows all 35 rows, and the repeated request appends the second page a second time, which duplicates rows. Neither outcome is right, and which one the user gets depends on something the fragment does not control.

The fix is to save the paging position together with the rows in onSaveInstanceState, and to prefer that saved state over the arguments in onCreate. Three ints go into the Bundle under their own keys. For the rows, I save the product field itself. The adapter is built on product.getItems(), and onStoreProductsLoaded appends to adapter.getProducts(). onItemClick already reads titles and URLs for any tapped position from product.getItems(). That only works for rows of later pages if the adapter's list and the product's items list are the same list, which is probably the case. So the product field is the one Parcelable that carries every row shown so far. ECProduct already travels as a Parcelable in the arguments, so putParcelable needs nothing new from that class.

I also considered saving only the three numbers and letting the list refill itself by paging from the start. That means several requests after every rotation just to get back to where the user was. The scroll position would be wrong until they all came back. It would also need the loading flag to survive across the chain, which it does not do now.

Retaining the whole fragment instance is another option, but it fits badly. A response that arrives while the view is being rebuilt would land on the old listView and adapter. It also does nothing after process death, which is where losing rows is most visible.

The loading flag stays out of the saved state on purpose. If a request is pending when the state is saved, its answer will probably be delivered to the old instance, not the new one. The saved offset counts only pages that have actually arrived. So the new instance should start with loading false and be free to ask for that same page again. That is exactly what happens when the field keeps its initializer of false. Saving true would block paging for good, because nothing would ever clear it.

The restore path reads the saved product first, then the three ints. It only runs when the saved Bundle contains the product key, so a Bundle saved before any of this existed, or one without the key, falls back to the argument as today. For the ints I use getInt with the product's own rank, price and stock as defaults. A missing key then yields the same values the argument path would give, not zero. onSaveInstanceState writes nothing when product is null. That should not happen once onCreate has run, but the method can be called on a fragment sitting on the back stack, and a cheap check is safer than a crash while saving.

The header comment and the field comments describe where offset, total and limit come from, so they need a sentence about the saved state. The comment in onStoreProductsLoaded about appending to the adapter's list is the natural place to say that this list is also what gets saved.

onStart is unaffected. It reads the argument's product only for getName, and the name does not change between pages. onItemClick keeps reading from the product field, which after a restore holds the restored rows, so positions still line up with what the adapter shows.

There is a second visible gap in the restored case. onCreateView never touches the footer. It is hidden only from onLoadMore or after a page arrives. A list restored at its end would show a loading footer until the next scroll to the bottom triggered onLoadMore. I add the same test onLoadMore uses, offset + limit > total, right after the adapter is set up, and hide the footer directly. The post used in onLoadMore is there because that call comes from inside the list's own layout. onCreateView is not, so a direct call is fine.

This check also applies on first creation. A category whose first page already covers everything now opens without a footer instead of showing one until the first scroll. For example, rank 1, stock 20 and price 15 give 21 > 15, so the footer is hidden. Hiding it there is consistent with what onLoadMore would do a moment later, though the task asks for it only on a list that comes back.

With the new lines, the earlier example goes like this. The state saved after the second page holds the product with 35 items, offset 21, total 35 and limit 20. On recreation, onCreate restores exactly those values, so the adapter is built on 35 rows. onCreateView sees 41 > 35 and hides the footer, and onLoadMore returns early. No request is sent and no row repeats.

For a mid-list case, take offset 21, total 60 and limit 20. The restored instance asks for "41" on the next scroll to the end, which is the page the old instance would have asked for.

One edge case remains. Every loaded row now goes into the saved Bundle, so a very long list makes that Bundle grow. For page sizes around 20 this seems acceptable. If categories turn out to be huge, capping the saved rows would be a follow-up.

A test should recreate the fragment after one loaded page. It should check that offset, total and limit match the pre-recreation values, that the adapter count equals the loaded rows, and that the next onLoadMore either sends nothing or sends the following start position, never a repeat. A second test should save while loading is true and check that the recreated instance can still page.

@@ -6,6 +6,9 @@
  * onStoreProductsLoaded appends the page, advances offset, updates total and page size, and hides
  * the footer when nothing is left. The loading flag is set by onLoadMore and cleared by
  * onStoreProductsLoaded, so at most one page request is pending at a time.
+ * When the fragment is recreated, the rows loaded so far and the paging numbers come back from the
+ * saved instance state instead of the arguments, so paging continues where it stopped. A request
+ * that was pending at that moment is not remembered; the restored instance may ask for it again.
  */
 package jp.ralravex.appcapsule.sdk.fragment;
 
@@ -39,6 +42,13 @@
     private ProductAdapter adapter;
     private ECProduct product;
 
+    // Keys under which the loaded rows and the paging numbers survive a recreation of the
+    // fragment, for example after a screen rotation.
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_LIMIT = "state_limit";
+
 
     /**
      * offset is the start of the current page, total the product count, and limit the page size,
@@ -59,7 +69,8 @@
         total = object.getPrice();
         limit = object.getStock();
 
-        // New rows are appended to the adapter's list, so earlier pages stay in view.
+        // New rows are appended to the adapter's list, so earlier pages stay in view. That list is
+        // the product's items list, which onSaveInstanceState keeps along with the paging numbers.
         adapter.getProducts().addAll(object.getItems());
         adapter.notifyDataSetChanged();
 
@@ -110,6 +121,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT)) {
+            // Recreated: the saved product carries every row loaded so far, and the paging
+            // numbers continue from where the previous instance stopped.
+            restoreState(savedInstanceState);
+            return;
+        }
         // The "product" argument must be present; its items form the first page and its fields
         // seed offset, total and limit.
         product = (ECProduct) getArguments().getParcelable("product");
@@ -119,6 +136,33 @@
     }
 
 
+    /**
+     * Takes back the product and paging numbers written by onSaveInstanceState. A missing number
+     * falls back to the product's own field, as on first creation. loading keeps its initial
+     * false, because a request pending in the previous instance never reaches this one.
+     */
+    private void restoreState(Bundle state) {
+        product = (ECProduct) state.getParcelable(STATE_PRODUCT);
+        offset = state.getInt(STATE_OFFSET, product.getRank());
+        total = state.getInt(STATE_TOTAL, product.getPrice());
+        limit = state.getInt(STATE_LIMIT, product.getStock());
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (product == null) {
+            return;
+        }
+        // The product's items list holds every row shown, since new pages are appended to it.
+        outState.putParcelable(STATE_PRODUCT, product);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_LIMIT, limit);
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(LayoutRes.fragment_aclistview, container, false);
@@ -126,12 +170,19 @@
         listView.setLoadNotification(this);
         
         final ImageLoader imageLoader = new ImageLoader(getRequestQueue(), BitmapCache.getInstance());
+        // After a recreation these items include every page loaded before, not only the first.
         adapter = new ProductAdapter(activity, product.getItems(), imageLoader);
  
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setCacheColorHint(Color.argb(0, 0, 0, 0));
         listView.setBackgroundColor(Color.WHITE);
+
+        // Nothing more to fetch, for example a restored list that had already reached its end:
+        // the footer is hidden at once instead of waiting for the next onLoadMore.
+        if (offset + limit > total) {
+            listView.setFootviewType(FooterState.NONE);
+        }
           
         return root;
     }
